The result type of a CASE expression comes out unknown when an early THEN branch has no type of its own, even though a later THEN or the ELSE has one. The type should come from the first branch that really provides one, so the column keeps a usable type.

getPrimitiveType walks the WHEN clauses in order and stops at the first THEN that is neither null nor a ValueNull, returning whatever that expression reports. The skip for ValueNull exists so that a literal NULL does not fix the type of the whole CASE. But being a ValueNull is not the only way for a branch to have no type: getPrimitiveType can itself answer null, and a nested CaseExpr is the clearest example. In that case the loop returns null at once, and neither the remaining clauses nor the ELSE is consulted.

Take CASE WHEN a THEN (CASE WHEN b THEN NULL END) WHEN c THEN amount END. The inner CASE has only a ValueNull branch and no ELSE, so it has no type to offer and reports null. Under the present lines the outer loop accepts the inner CASE, because it is not a ValueNull, and returns null. Under the new lines that null answer is passed over, the second clause is asked, and the outer expression takes the type of amount. With a plain CASE WHEN a THEN amount WHEN c THEN NULL END, both give the type of amount from the first clause.

I decide on the reported type rather than adding another instanceof test for CaseExpr. A nested CASE often does have a perfectly good type, so skipping it by class would be wrong, and other expressions can probably report null too. The ValueNull test stays, since I would still have to check what type a ValueNull reports, and dropping the test could let a literal NULL decide the result. I also do not try to reconcile differing types between branches: the first known type still wins, so any CASE whose first eligible THEN has a type gets the same answer as today.

If no THEN yields a type, the loop now ends and the ELSE check below it decides. The comment at the top describes the old rule, so it has to state the new one. A test should pin down an untyped nested CASE followed by a typed THEN, the same nested CASE followed only by a typed ELSE, and two typed branches of different types where the first one must win.

@@ -1,7 +1,8 @@
 /*
  * Models an OQL CASE expression: an optional switch expression, an ordered list of WHEN/THEN pairs
- * added through addWhen, and an optional ELSE. Its result type comes from the first THEN that is
- * neither null nor ValueNull, and otherwise from ELSE. Cloning copies every sub-expression deeply.
+ * added through addWhen, and an optional ELSE. Its result type comes from the first THEN that has a
+ * known type, passing over null and ValueNull branches, and otherwise from ELSE.
+ * Cloning copies every sub-expression deeply.
  * Security column ids are the union over all parts, and the result collapses to null as soon as
  * any part reports null.
  */
@@ -129,12 +130,17 @@
 
     @Override
     public IMetaPrimitive.PrimitiveType getPrimitiveType() {
-        // Return the type of the first non-null then column or else element
+        // Return the type of the first then column with a known type, or else of the else element
         for (CaseExpr.WhenClause clause : this.whenClauses) {
             // ValueNull branches are skipped so that a literal NULL result does not fix the type;
             // for example "WHEN a THEN NULL WHEN b THEN amount" takes the type of amount.
             if (clause.getThenExpr() != null && !(clause.getThenExpr() instanceof ValueNull)) {
-                return clause.getThenExpr().getPrimitiveType();
+                IMetaPrimitive.PrimitiveType thenType = clause.getThenExpr().getPrimitiveType();
+                // A branch may have no known type without being a ValueNull, such as a nested CASE
+                // that only yields NULL; the later branches and the ELSE must still be consulted.
+                if (thenType != null) {
+                    return thenType;
+                }
             }
         }
         if (this.elseExpr != null) {
